When an employer changes a filter on the career level report, the old total, chart and list stay on screen under the new choice. Usually nothing shows that a load is running. If it fails, a passing toast says to try again, but nothing on the screen repeats the request, and a bad response can leave a new total above an old chart.

Figures should never stand under filters they do not belong to. Every load should show progress and start from a dash and an empty chart and list. A failed load should show its message in a dialog offering to retry or cancel. Leaving the screen should end the load.

The screen has three figures that belong together: the total in idTotalJobs, the bar chart and the list. They describe one combination of genderType and levelType. Today nothing ties them to the filters the spinners show. goToEmployerExperiencedAnalyticsReport cancels the previous call, stores the new one in reportCall and enqueues it, and whatever was drawn before stays until a response replaces it.

While a request is running, that is only a short mismatch, but the user has little to warn them. The comment on the "Gender" case says that only this placeholder creates the progress dialog. Any other choice sends its request silently, so the previous numbers look like the answer to the new filter. The same arrangement leans on the placeholder being the first selection. If the system recreates the activity and the gender spinner comes back on another item, progressDialog is probably still null when the first response arrives, and the dismiss call then fails inside the error path too.

Failure is where the mismatch becomes lasting. Each error path dismisses the dialog and shows a toast. The spinner keeps the new choice, the figures keep the old one, and once the toast fades nothing says so. The generic text asks the user to try again, yet a spinner does not report the item it already shows. Repeating the request means picking some other filter and then coming back.

There is also a half-updated case inside onResponse. The total is written to idTotalJobs as soon as grandTotal is read, before chartData is even looked up. Take a response whose data holds grandTotal "17" and no chartData, arriving while the screen shows 40 and its chart. The present lines set the total to 17, getJSONArray throws a JSONException, and the user is left with 17 above the chart and list that belonged to 40.

A second input reaches the same state by a later route. With grandTotal "17" and one element whose total is "n/a" and career_level is "Senior", the parsing loop succeeds because both fields are plain strings. The number is only parsed in drawChart, and that exception goes to the outer catch. Again 17 is already on screen beside older bars.

So I want one rule: starting a load blanks all three figures, and they are filled only from a response that has been read completely. clearReport does the first half. It puts a dash in the total, calls clear on the chart and takes the adapter off the list. I prefer a dash to a zero because zero is a legitimate total for a narrow filter, and the two must not look alike.

The second half is the order of work in onResponse. It reads data, grandTotal and the chartData list first, with the loop moved into parseChartData, and only then calls showReport. Within showReport, drawChart runs before the adapter is set and the total is written, since that is where a non-numeric total raises. With the new lines both sample responses end the same way: the total stays at the dash, the chart and list stay empty, and the error dialog opens. A good response with "17" and elements 12 and 5 still shows 17, two bars and two rows.

Progress belongs in the same place as the blanking, so callProgressDialog moves from the placeholder case into the request method. Every selection and every retry then gets it without each case having to remember. That makes one detail of callProgressDialog matter. Both spinners report their initial item on start, so the method runs twice in quick succession, and today each call replaces the field with a new dialog. The first dialog would stay open with nothing left to dismiss it. Returning early when one is already showing avoids that, and the cancelled first call leaves the dialog alone because onFailure returns early for it.

For the failure itself I considered putting the spinners back to the last filters that loaded. That would keep the old figures honest, but setting a selection in code fires the listeners again, which means an extra request or a flag to suppress it, and it throws away what the user asked for. On the very first load there is nothing to go back to either. Keeping the choice, leaving the figures blank and offering a retry is simpler and works in every case.

The retry needs a control, and a toast has none. A separate button would need a layout change, whereas a dialog stays within this class. showLoadError therefore takes the message and shows it with Retry and Cancel. The generic wording stays as it is for bad responses, and network failures still show the throwable's own message. That message can be null, so the dialog also has a fixed title and never appears as two bare buttons.

Retry reads the genderType and levelType fields instead of holding on to copies. A newer selection cancels the older call, and a cancelled call never reaches showLoadError, so a dialog that opens always belongs to the filters currently in those fields. If the user chooses Cancel, the screen shows its filters with no figures, which is accurate, and the next spinner change loads again.

Replacing a toast with a dialog brings a lifecycle duty. A toast can outlive its activity; a dialog cannot be opened on one that has been destroyed. So onDestroy cancels reportCall, which routes any late result into the early return in onFailure, and it dismisses the progress and error dialogs if they exist. errorDialog is a field for that reason only.

Callers should not be affected. Another employer screen opens this one through an Intent that names the class, and a test refers to the class as well; the class name, its superclass and the way it starts all stay. The request still goes out with the same arguments, so the server sees the same filter values as before. What a user notices is the dash, the progress dialog on every choice, and the dialog in place of the toast.

Tests should pin the rule more than the widgets. After a good load, a response without chartData and one with a total of "n/a" should both leave the dash, an empty chart and no adapter, with the retry dialog open. Pressing Retry should send one request with the same gender and level. Two loads started back to back should leave a single progress dialog, closed by the second response. Destroying the activity during a request should open nothing afterwards.

@@ -3,20 +3,23 @@
  * list, filtered by two spinners. Selecting an item in either spinner stores its server value in
  * genderType or levelType, then requests the report with both current filters, so each request
  * carries the latest choice from both. Only the newest request is kept in reportCall, and starting
- * another one cancels the previous one. A successful response sets the total text and builds one
- * model per chartData element. That list goes to drawChart and to the list adapter before the
- * progress dialog is dismissed; every failure path dismisses the dialog and shows a toast.
+ * another one cancels the previous one, blanks the figures and shows the progress dialog. A
+ * successful response is read in full, one model per chartData element, before the chart, the list
+ * and the total are filled. Every failure path leaves the figures blank and offers a retry with
+ * the same filters.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
@@ -89,6 +91,11 @@
      * response is handled.
      */
     Call<ResponseBody> reportCall;
+    /**
+     * The dialog of the last failed request, kept so that onDestroy can close it.
+     */
+    AlertDialog errorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the report. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +139,8 @@
                 String category = idSpinnerGender.getItemAtPosition(position).toString();
                 if(!category.isEmpty()){
                     switch (category){
-                        // Only this placeholder case creates the progress dialog, and the response
-                        // handlers dismiss it. The initial selection of the gender spinner runs
-                        // this case, so a dialog exists before the first response arrives.
                         case "Gender":
                             genderType = "";
-                            callProgressDialog();
                             goToEmployerExperiencedAnalyticsReport(genderType, levelType);
                             break;
 
@@ -212,70 +215,39 @@
         }
         reportCall = call;
 
+        // The figures on screen belong to the previous filters, so they go before the new request
+        // starts. If it fails they stay blank instead of standing under filters they do not match.
+        clearReport();
+        callProgressDialog();
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The body is read fully as a string and then parsed. A null body or an
-                        // I/O error is caught by the outer catch and reported through
-                        // showLoadError.
-                        String responseData = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            JSONObject dataJSONObject = (JSONObject) jsonObject.get("data");
-
-                            // grandTotal is shown as the trimmed text from the response, without
-                            // any numeric parsing.
-                            String grandTotal = dataJSONObject.getString("grandTotal").trim();
-                            idTotalJobs.setText(grandTotal);
-
-                            // "chartData" must be an array. If it is missing or has another type,
-                            // a JSONException is thrown, the chart and list are not updated, and
-                            // the dialog is dismissed with an error message.
-                            JSONArray jsonArray = new JSONObject(String.valueOf(dataJSONObject)).getJSONArray("chartData");
-                            List<AnalyticsExperiencedChartDataModel> list = new ArrayList<>();
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject valueData = jsonArray.getJSONObject(i);
-                                    AnalyticsExperiencedChartDataModel model = new AnalyticsExperiencedChartDataModel();
-
-                                    // Both fields are trimmed strings. total is parsed later in
-                                    // drawChart, and a non-numeric value raises an exception that
-                                    // reaches the outer catch.
-                                    model.setTotal(valueData.getString("total").trim());
-                                    model.setCareer_level(valueData.getString("career_level").trim());
-                                    list.add(model);
-                                }
-
-                                // The chart and the adapter receive the same list, so bar i and
-                                // list row i describe the same career level.
-                                drawChart(list);
-
-                                adapter = new EmpAnalyticsExperiencedChartDataAdapter(context, list);
-                                idRecyclerView.setAdapter(adapter);
-
-                                progressDialog.dismiss();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showLoadError();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showLoadError();
-                        }
+                        // Everything is read from the response before anything is shown. A null
+                        // body, an I/O error or a missing or mistyped field is caught below, while
+                        // the figures are still blank.
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        JSONObject dataJSONObject = jsonObject.getJSONObject("data");
+
+                        // grandTotal is shown as the trimmed text from the response, without any
+                        // numeric parsing.
+                        String grandTotal = dataJSONObject.getString("grandTotal").trim();
+                        List<AnalyticsExperiencedChartDataModel> list = parseChartData(dataJSONObject.getJSONArray("chartData"));
+
+                        showReport(grandTotal, list);
+                        progressDialog.dismiss();
                     } else {
                         // The parsed error is stored in apiError, while the user sees only the
                         // generic load-error message.
                         apiError = RetrofitErrorUtils.parseError(response);
-                        showLoadError();
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    showLoadError();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
             @Override
@@ -284,14 +256,53 @@
                     return;
                 }
                 // Reached for network or conversion failures on a call that was not cancelled; the
-                // throwable's message is shown to the user as is.
-                progressDialog.dismiss();
+                // throwable's message is shown as is in the retry dialog.
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getMessage());
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Blanks the total, the chart and the list. The dash stands for a total that is not known,
+     * which differs from a loaded total of 0.
+     */
+    private void clearReport() {
+        idTotalJobs.setText("-");
+        BarChart barChart = (BarChart) findViewById(R.id.barChart);
+        barChart.clear();
+        idRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Builds one model per chartData element, in the order of the response. Both fields are
+     * trimmed strings; total is parsed later in drawChart.
+     */
+    private List<AnalyticsExperiencedChartDataModel> parseChartData(JSONArray jsonArray) throws JSONException {
+        List<AnalyticsExperiencedChartDataModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject valueData = jsonArray.getJSONObject(i);
+            AnalyticsExperiencedChartDataModel model = new AnalyticsExperiencedChartDataModel();
+            model.setTotal(valueData.getString("total").trim());
+            model.setCareer_level(valueData.getString("career_level").trim());
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the blank figures from one report. drawChart goes first because a non-numeric total
+     * raises an exception there, before any figure is shown. The chart and the adapter receive the
+     * same list, so bar i and list row i describe the same career level.
+     */
+    private void showReport(String grandTotal, List<AnalyticsExperiencedChartDataModel> list) {
+        drawChart(list);
+
+        adapter = new EmpAnalyticsExperiencedChartDataAdapter(context, list);
+        idRecyclerView.setAdapter(adapter);
+        idTotalJobs.setText(grandTotal);
     }
 
     /**
@@ -370,19 +381,51 @@
     }
 
     /**
-     * Shared by every error path in onResponse: it closes the dialog and shows one generic
-     * message, whatever the cause.
-     */
-    private void showLoadError() {
+     * Cancels the request in flight, so that no late result opens a dialog on a destroyed
+     * activity, and closes any dialog that is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by every error path: it closes the progress dialog and shows the message with a
+     * choice to send the request again. A spinner does not report the item it already shows, so
+     * selecting the same filter once more would not reload the report.
+     */
+    private void showLoadError(String message) {
         progressDialog.dismiss();
-        Toast.makeText(context, "Unable to load the report. Please try again.", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Each call creates a new dialog and replaces the field, so later dismiss calls affect only
-     * the newest dialog.
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Report not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToEmployerExperiencedAnalyticsReport(genderType, levelType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the progress dialog unless one is already showing. Both spinners start a request when
+     * the screen opens, and a second dialog would leave the first with nothing to dismiss it.
      */
     private void callProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgress(0);
         progressDialog.setMessage("Please wait...");
